Deployers can only report deploy outcomes through the shared response helper. It always falls back to the deploy pass or fail message, so a deployer that reports an undeploy, update or remove and passes no message of its own gets deploy wording. The base class already defines pass and fail message keys for update, but nothing uses them. Add a way to report any of the four operations, each with its own default text. The existing call form and its results must stay exactly the same, and subclass overrides of the message methods must still be honoured.

Today the base class gives its subclasses one entry point, createResponseStatus. It writes the status code's enum name onto the response. For the message, OK and WARN go through deployStatusMessageOrGoodDefault and every other code goes through deployStatusMessageOrFailDefault. Both end in ensureMessage with the deploy pass or fail key and the request name as the single parameter. A caller that supplies a non-empty message keeps it. A caller that supplies null or an empty string gets the localized deploy text.

The gap is that the operation is fixed. The class defines four key pairs: deploy, undeploy, update and remove. It also has helpers for deploy, undeploy and remove defaults, but createResponseStatus only reaches the deploy pair. A subclass that wants an undeploy response with a default message has to rebuild the status-code branching itself. Otherwise it falls back on deploy wording for an undeploy. The update pair, UPDATE_PASS_MSG_KEY and UPDATE_FAIL_MSG_KEY, has no helper at all, so those keys are declared and never read here.

I want the operation to be a first-class input. So I introduce a small nested enum listing the four operations and a second createResponseStatus that takes one. The existing four-argument form stays with the same signature and delegates with the deploy operation. The subclasses calling it with four arguments keep compiling and keep producing the same code and message. The two forms differ in arity, so no overload resolution question comes up for those callers.

The code suggests another route: give each enum constant its pass and fail key and have the generic path call ensureMessage directly. I am not doing that. The current createResponseStatus calls the protected deployStatusMessageOrGoodDefault and deployStatusMessageOrFailDefault, so a subclass may probably override those to change its texts. Calling ensureMessage directly would quietly skip such overrides. Instead, the new generic pass and fail pickers switch on the operation and call the matching per-operation method. The deploy case still runs through the same overridable methods as before, and overrides of the undeploy and remove helpers start to matter too.

For update I add updateStatusMessageOrGoodDefault and updateStatusMessageOrFailDefault, mirroring the other pairs. They pass the request name as parameter 0 like their siblings. The update messages probably take that parameter the way the deploy, undeploy and remove ones do; that still has to be checked against the resource bundle. Extra parameters are harmless if a message does not use them.

The choice between pass and fail belongs to the status code, not the operation. The current if/else-if/else encodes it twice: OK and WARN go to the pass message, anything else to the fail message. I move that rule onto DeployStatusCode as a method that reports whether a code takes the pass message. The enum constants and their names do not change. Responses still receive OK, FAILED or WARN as text. The comparison of client registration output against the OK text keeps working, as does the code that sets FAILED or OK as a status message string.

The new createResponseStatus keeps the same guard: nothing happens when inInfo is null, because every default needs the request name. It still writes the status code before computing the message. A null statusCode therefore still fails on toString exactly where it did before, which I leave alone. I treat a null operation as DEPLOY, so a caller that passes one through without a value gets the deploy behaviour of the old form rather than a failure inside the switch.

The switch lists UNDEPLOY, UPDATE and REMOVE explicitly and lets DEPLOY share the default branch. The method then always returns, and any later constant added to the operation enum falls back to deploy wording instead of failing to compile or returning null. Java requires that final return path anyway when switching over an enum.

Example one: a deployer calls the four-argument form with a request named orders, FAILED and a null message. Today the response gets the code FAILED and the message from DEPLOY_FAIL_MSG_KEY, 0030.0321, with orders as parameter 0. After the change the call delegates with DEPLOY. FAILED does not take the pass message, so the fail picker runs, reaches deployStatusMessageOrFailDefault, and the result is identical.

Example two: the same request reported through the new form with UNDEPLOY, WARN and a null message. No such call is possible today. With the new lines, WARN takes the pass message, the picker routes to undeployStatusMessageOrGoodDefault, and the message comes from UNDEPLOY_PASS_MSG_KEY, 0030.0322, with orders as parameter. If the caller passes Timeout instead of null, ensureMessage returns Timeout unchanged whatever the operation.

Comments need mending. The header comment claims the message always comes from a pass or fail key. It now also has to say that the operation chooses which pair, and that the form without one uses the deploy pair. The comment on the old createResponseStatus stays accurate about null handling and the deploy fallbacks, and I phrase it as a deploy report. The note on the variant helpers now names update alongside undeploy and remove.

Nothing else in the file has to move. initStatusMessage, ensureMessage, the keys and the logging resources are untouched, and the existing deploy, undeploy and remove helpers keep their bodies. RegisteredConsumerNamesDeployer resolves its own update keys through initStatusMessage and is unaffected.

A test should pin down that the four-argument form gives the same code and message as before for OK, WARN and FAILED, with null, empty and non-empty messages. It should check that each operation with a null message picks its own key, update included, and that WARN follows the pass path for every operation. It should show that a null operation behaves like DEPLOY and that a null inInfo leaves the response untouched. Finally, a subclass overriding undeployStatusMessageOrFailDefault should see its override used by the new form.

The visible results for existing callers stay the same: the same codes, texts and null handling. The new capability is opt-in through the operation argument.

@@ -1,8 +1,10 @@
 /*
- * Supplies deployers with a shared status enum and localized status messages for deployment
- * responses. Subclasses call createResponseStatus, which writes a status code on a response and
- * picks its message. A non-empty message from the caller is kept. Otherwise ensureMessage builds a
- * localized default from a pass or fail message key, with the request name as its only parameter.
+ * Supplies deployers with a shared status enum, an operation enum and localized status messages
+ * for deployment responses. Subclasses call createResponseStatus, which writes a status code on a
+ * response and picks its message. The operation (deploy, undeploy, update or remove) selects which
+ * pair of message keys applies; the form without an operation uses the deploy pair. A non-empty
+ * message from the caller is kept. Otherwise ensureMessage builds a localized default from a pass
+ * or fail message key, with the request name as its only parameter.
  * The message keys and the logging resources that resolve them are static, so every subclass
  * shares them.
  */
@@ -29,7 +31,17 @@
 	 * Responses receive a status as its enum name, for example the text OK. OAuth2Deployer
 	 * compares client registration output against that same text.
 	 */
-	public static enum DeployStatusCode { OK, FAILED, WARN }
+	public static enum DeployStatusCode {
+		OK, FAILED, WARN;
+
+		/**
+		 * OK and WARN count as passing and take the pass message of an operation; any other code
+		 * takes its fail message.
+		 */
+		public boolean usesPassMessage() {
+			return this == OK || this == WARN;
+		}
+	}
 
 	protected static final String SOAP11 = "soap";
 	protected static final String SOAP12 = "soap12";
@@ -68,6 +80,12 @@
 	protected static final String REMOVE_FAIL_MSG_KEY = "0030.0327";
 
 	/**
+	 * The kind of work a deployer reports on. Each operation maps to one pass and one fail message
+	 * key above, which createResponseStatus uses when the caller supplies no message of its own.
+	 */
+	public static enum DeployOperation { DEPLOY, UNDEPLOY, UPDATE, REMOVE }
+
+	/**
 	 * Unlike ensureMessage, this passes no parameters when resolving the key.
 	 */
 	protected static String initStatusMessage(final String inKey) {
@@ -75,24 +93,67 @@
 	}
 
 	/**
-	 * Does nothing when inInfo is null, because the default messages need its name. OK and WARN
-	 * both fall back to the deploy pass message, and any other code falls back to the deploy fail
-	 * message. The result goes into the caller's returnResp rather than being returned.
+	 * Does nothing when inInfo is null, because the default messages need its name. Reports on a
+	 * deploy: OK and WARN both fall back to the deploy pass message, and any other code falls back
+	 * to the deploy fail message. The result goes into the caller's returnResp rather than being
+	 * returned.
 	 */
 	protected void createResponseStatus(final IBasicDeploymentInput inInfo, final DeployStatusCode statusCode, final String inMsg, final IDeploymentResponse returnResp) {
+		createResponseStatus(inInfo, DeployOperation.DEPLOY, statusCode, inMsg, returnResp);
+	}
+
+	/**
+	 * Same as the form above, but the default message comes from the pass or fail key of
+	 * inOperation. A null operation is treated as DEPLOY, so it behaves like the form without an
+	 * operation. Does nothing when inInfo is null.
+	 */
+	protected void createResponseStatus(final IBasicDeploymentInput inInfo, final DeployOperation inOperation, final DeployStatusCode statusCode, final String inMsg, final IDeploymentResponse returnResp) {
 
 		if (inInfo != null) {
 			returnResp.setStatusCode(statusCode.toString());
-			if (DeployStatusCode.OK == statusCode) {
-				final String statusMsg = deployStatusMessageOrGoodDefault(inInfo, inMsg);
-				returnResp.setStatusMessage(statusMsg);
-			} else if (DeployStatusCode.WARN == statusCode) {
-				final String statusMsg = deployStatusMessageOrGoodDefault(inInfo, inMsg);
-				returnResp.setStatusMessage(statusMsg);
+			final DeployOperation operation = (inOperation == null) ? DeployOperation.DEPLOY : inOperation;
+			final String statusMsg;
+			if (statusCode.usesPassMessage()) {
+				statusMsg = statusMessageOrGoodDefault(operation, inInfo, inMsg);
 			} else {
-				final String statusMsg = deployStatusMessageOrFailDefault(inInfo, inMsg);
-				returnResp.setStatusMessage(statusMsg);
+				statusMsg = statusMessageOrFailDefault(operation, inInfo, inMsg);
 			}
+			returnResp.setStatusMessage(statusMsg);
+		}
+	}
+
+	/**
+	 * Picks the pass default of inOperation through the matching per-operation method, so a
+	 * subclass that overrides one of those still gets its own text.
+	 */
+	protected String statusMessageOrGoodDefault(final DeployOperation inOperation, final IBasicDeploymentInput inRequest, final String inMsg) {
+		switch (inOperation) {
+		case UNDEPLOY:
+			return undeployStatusMessageOrGoodDefault(inRequest, inMsg);
+		case UPDATE:
+			return updateStatusMessageOrGoodDefault(inRequest, inMsg);
+		case REMOVE:
+			return removeStatusMessageOrGoodDefault(inRequest, inMsg);
+		case DEPLOY:
+		default:
+			return deployStatusMessageOrGoodDefault(inRequest, inMsg);
+		}
+	}
+
+	/**
+	 * Picks the fail default of inOperation through the matching per-operation method.
+	 */
+	protected String statusMessageOrFailDefault(final DeployOperation inOperation, final IBasicDeploymentInput inRequest, final String inMsg) {
+		switch (inOperation) {
+		case UNDEPLOY:
+			return undeployStatusMessageOrFailDefault(inRequest, inMsg);
+		case UPDATE:
+			return updateStatusMessageOrFailDefault(inRequest, inMsg);
+		case REMOVE:
+			return removeStatusMessageOrFailDefault(inRequest, inMsg);
+		case DEPLOY:
+		default:
+			return deployStatusMessageOrFailDefault(inRequest, inMsg);
 		}
 	}
 
@@ -105,8 +166,8 @@
 	}
 
 	/**
-	 * The undeploy and remove variants mirror the deploy pair and differ only in the key used when
-	 * inMsg is empty.
+	 * The undeploy, update and remove variants mirror the deploy pair and differ only in the key
+	 * used when inMsg is empty.
 	 */
 	protected String undeployStatusMessageOrGoodDefault(final IBasicDeploymentInput inRequest, final String inMsg) {
 		return ensureMessage(inMsg, UNDEPLOY_PASS_MSG_KEY, inRequest.getName());
@@ -114,6 +175,14 @@
 
 	protected String undeployStatusMessageOrFailDefault(final IBasicDeploymentInput inRequest, final String inMsg) {
 		return ensureMessage(inMsg, UNDEPLOY_FAIL_MSG_KEY, inRequest.getName());
+	}
+
+	protected String updateStatusMessageOrGoodDefault(final IBasicDeploymentInput inRequest, final String inMsg) {
+		return ensureMessage(inMsg, UPDATE_PASS_MSG_KEY, inRequest.getName());
+	}
+
+	protected String updateStatusMessageOrFailDefault(final IBasicDeploymentInput inRequest, final String inMsg) {
+		return ensureMessage(inMsg, UPDATE_FAIL_MSG_KEY, inRequest.getName());
 	}
 
 	protected String removeStatusMessageOrGoodDefault(final IBasicDeploymentInput inRequest, final String inMsg) {
